The screen for editing a video-link field can only be submitted with the right toolbar button. Someone who has just typed or pasted an ID or link has to leave the keyboard and reach for the top of the screen. Let the keyboard finish the job: its Done key and a hardware Enter key should check and return the value exactly as the toolbar button does, once per press. Enter should no longer be able to add a line break. The keyboard should also suit the field, with a link layout for the Tencent URL and no word suggestions for the two IDs.

The screen edits a single short value, and `onRightBtnClicked` is where that value is trimmed, checked and returned. In `initView`, the `content` field gets its hint, its prefilled text and a cursor position, but nothing there concerns the keyboard. Enter is therefore left to whatever the layout's input type does, which is probably either nothing useful or a line break inside an ID.

The need is a second way into the same submission, not a second submission. I want the keyboard to call `onRightBtnClicked` directly, so trimming, the choice of check by `field` and the returned extras stay in one place. `LinkVideoFormActivity` opens this screen through an `Intent` and should receive the same reply whichever way the user confirms.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. If the input type is multi-line, Android adds a flag that keeps Enter as a line break and suppresses the action. I do not know for certain what the layout declares, so the code should set a type without the multi-line flag. I prefer `setRawInputType` to the `inputType` property, because the property also switches the view to single-line mode and swaps its key listener. With the raw setter the keyboard sees a plain text field, while a long link can still wrap if the layout allows it today.

Since the type has to be set anyway, it should follow the field. `TENCENT_URL` takes a link, so the URI variation gives a keyboard with keys that help there. `CHANNEL_ID` and `FEED_ID` are identifiers, where a suggestion can only turn a correct value into a wrong one, so they get `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. An exhaustive `when` over the enum matches how `onRightBtnClicked` picks its check, and the compiler will ask for a decision if another entry is added. Both settings are requests to the keyboard, so they restrict nothing that can be typed or pasted.

The editor action listener needs some care. A soft keyboard's Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press has been handled, `TextView` calls the listener again for the release. Holding the key also sends repeated presses. Submitting on every call would run the check twice for one tap of Enter, so `submitFromKeyboard` acts only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the other Enter events, so they neither insert a line break nor move the focus. Any other action returns false and keeps its default handling.

Take the text " abc123 " in the channel field and one press of a hardware Enter. Under the present lines nothing in `initView` reacts to the key, and the value "abc123" is only checked after the toolbar button is tapped. Under the new lines the press has `repeatCount` 0, so `onRightBtnClicked` runs and checks "abc123", and the release is consumed without a second check. If Enter is held, an event with `repeatCount` 3 is likewise consumed and submits nothing.

Returning true for Done has one more effect. `TextView` hides the keyboard for that action only when the listener does not handle it, so after a rejected value the keyboard stays up and the user can correct the text at once. After an accepted value the screen closes anyway. The header comment names only the toolbar button as the trigger, so it has to mention the new keys too.

A test should send `IME_ACTION_DONE` with a valid value and expect `RESULT_OK` with the same "field" and "text" extras as the toolbar button gives. It should also send an Enter press and release with an invalid value, and expect one check, no line break in the text and a screen that is still open. A third case can confirm that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -1,21 +1,26 @@
 /*
  * Edits one video-link field on its own screen and returns the checked value to the caller. The
  * field is chosen by the enum name in the "field" extra, and its current value comes from "text".
- * The enum entry supplies the title, hint, tips and diagram. The right toolbar button checks the
- * trimmed text with the matching VideoLinkDraft check. On success it returns RESULT_OK with the
- * same two extras, so the caller can tell which field the reply belongs to.
+ * The enum entry supplies the title, hint, tips and diagram, and decides the keyboard. The right
+ * toolbar button, the keyboard's Done key and a hardware Enter key all check the trimmed text with
+ * the matching VideoLinkDraft check. On success the screen returns RESULT_OK with the same two
+ * extras, so the caller can tell which field the reply belongs to. On failure it shows the message
+ * and stays open.
  */
 package com.selmetia.uploader.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SizeUtils
 import com.selmetia.uploader.base.BaseActivity
 import com.selmetia.uploader.common.weight.CustomToolbar
@@ -50,6 +55,21 @@
         binding.content.setText(intent.getStringExtra("text"))
         // Puts the cursor after the prefilled text.
         binding.content.setSelection(binding.content.length())
+        // The raw setter changes only what the keyboard sees, so a long link can still wrap. The
+        // type must not be multi-line, or the keyboard would offer a line break instead of Done.
+        binding.content.setRawInputType(
+            when (field) {
+                VideoLinkInputField.CHANNEL_ID,
+                VideoLinkInputField.FEED_ID ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                VideoLinkInputField.TENCENT_URL ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            }
+        )
+        binding.content.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.content.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         val highlight = SpannableString("${field.tips}使用帮助")
         highlight.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -75,6 +95,20 @@
         }
     }
 
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. Only the first press submits,
+        // and the rest are consumed so that they cannot add a line break.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onRightBtnClicked()
+        }
+        return true
+    }
+
     override fun onRightBtnClicked() {
         // The value is trimmed before it is checked, and the trimmed text is what gets returned.
         val value = binding.content.text.toString().trim()
